The database layer can add, change and delete chapters and practices, but it has no way to write books. A content update that brings a new book, renames an existing one, swaps its cover image or retires it cannot be applied. Only an app release with a new database could do it. We want books to be insertable, editable and deletable the same way chapters are. Editing should use the existing convention: empty or "null" fields keep their stored value. The book list and lesson picker should then reflect the change the next time they load.

The class reads the book table in several ways. getBook fills the two lists in ActivityBookList, getLesson builds the spinner entries, and getBook_id, getBook_image and getBook_name look up single values. Its write methods cover chapter, practice, setting and type_practice rows, and chapters and practices can also be deleted. The book table is only ever read. I know of the program that the settings screen applies incoming changes through deletePart, insertPart and editePart for chapters, and through the matching practice methods. A change that targets a book has nothing to call.

So the gap is real and narrow. The book rows that getBook, getLesson and the lookups read can only come from the shipped database. The fix is three methods that mirror the chapter ones: an insert that stores a row under the caller's _id, an edit that keeps stored values for missing fields, and a delete by id. The only columns the class ever touches in book are _id, name and image_url, so those are the columns the writes set.

I shape the insert after insertPart rather than insert_setting. It puts _id, name and image_url into ContentValues, calls database.insert on "book", and wraps the call in the same empty catch. It returns a Long that is -1 when SQLite rejects the row, for example on a duplicate _id, and null only when an exception escapes. Callers that already deal with insertPart's result can treat the book result the same way. Taking the id from the caller matters for the same reason it does for chapters: chapter rows refer to books through id_book. A server-assigned id has to land exactly, or the book's chapters would point at nothing.

The edit follows editePart closely. It selects the row by _id and remembers the id it finds. A null, empty or literal "null" name or image_url is replaced with the stored value. If a row was found it runs an UPDATE and returns 1, otherwise 0. The literal "null" check is kept on purpose. It covers the case where a JSON optString on an explicit null yields "null", and editePart already handles that the same way. The consequence is that an image URL cannot be cleared through this method, which is also true of a chapter's nicname today. The method's comment says so.

I deviate from editePart in one detail. editePart binds its arguments through String.valueOf. When a stored column is NULL, the fallback assigns null to the local, String.valueOf turns it into the four-letter string "null", and that string is written back. For books this would matter. image_url may well be NULL for some rows, and getBook_image already turns NULL into "null" on read, so the edit would silently make that permanent in the table. execSQL with bind arguments binds a null element as SQL NULL. So the book edit passes name and image_url directly, and a stored NULL survives an edit of the name untouched. I leave editePart itself alone because that is a separate behaviour change.

Two examples. Suppose book 2 holds name "Riazi" and a NULL image_url. Today nothing can change it. Under the new code, editing with an empty name, "covers/b2.png" and id 2 finds the row, keeps "Riazi", writes the new image URL and returns 1. Editing the same row with "Riazi 2", "null" and 2 writes the new name and leaves image_url NULL. With String.valueOf it would have become the string "null". For an id that has no row, say 7, the cursor yields nothing, _id_book stays 0, no UPDATE runs, and 0 is returned.

The "0 means missing" check inherits editePart's blind spot: a book stored with _id 0 is reported as missing and never updated. I keep the same check so the two methods behave alike, and I say so in a short comment next to it. Switching to a separate found flag only for books would make the two edit methods disagree on the same input.

For deletion I copy deletePart. It builds the same quoted where clause from the id, calls database.delete on "book", and returns whether more than zero rows went. It removes only the book row. Its chapters and their practices stay, just as deletePart leaves a chapter's practices in place. Cascading would be a bigger decision about what a content update means, and it could be wrong if a book is deleted and re-inserted under the same id in one batch. Orphaned chapters are harmless for display, because getChapter filters on G.book_id, and no remaining book can select them. The method's comment states that nothing else is removed.

None of these methods refresh the in-memory lists. ActivityBookList.books and TEMPbooks keep whatever getBook last loaded until it runs again, and ActivityBookList probably calls it when it opens. That matches how chapter edits reach Gambegam.chapters only on the next getChapter. The header comment of the class lists the tables the write methods touch, and it would become false, so it is updated to name book. It also now mentions that book, chapter and practice rows can be deleted, which it did not state before.

Nothing existing changes. No signature is altered, getBook and the lookups read the same columns, and the settings table and its format are untouched. Every current caller compiles and behaves as before. The new methods simply exist for the settings flow to use when it probably gains a book branch.

A test should pin down several cases. An insert with a fresh id returns that id as the row id, and getBook_name and getBook_image then return the values given. An insert with an existing id returns -1 and leaves the old row intact. An edit with empty or "null" arguments keeps both stored values, and a stored NULL image_url is still NULL afterwards. One sensible check is that getBook_image still gives "null" through its own concatenation, while a raw query sees SQL NULL. An edit of a missing id returns 0 and changes nothing. A delete returns true once and false on a second call, and leaves the book's chapter rows in place.

@@ -3,8 +3,9 @@
  * because database stays null until then. The read methods either refill static lists held by
  * other classes (ActivityBookList, Gambegam, ActivityList) or return one value. A lookup that
  * finds no row returns "" or 0, and one that finds several keeps the last row read. The write
- * methods insert or edit chapter, practice, setting and type_practice rows. The edit methods take
- * 0, empty or "null" arguments to mean "keep the stored value".
+ * methods insert or edit book, chapter, practice, setting and type_practice rows, and delete book,
+ * chapter and practice rows. The edit methods take 0, empty or "null" arguments to mean "keep the
+ * stored value".
  */
 package ir.evtenix.app.webarts.bazar.sheshom;
 
@@ -248,6 +249,27 @@
     }
 
     /**
+     * Stores a book row with the caller's _id, the same way insertPart stores a chapter. As there,
+     * a failed insert gives -1 and null is returned only when an exception is thrown.
+     */
+    public Long insertBook(String name, String image_url, int _id) {
+        Long result = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_id", _id);
+            values.put("name", name);
+            values.put("image_url", image_url);
+
+            result = database.insert("book",
+                    null, values);
+
+        } catch (Exception EX) {
+
+        }
+        return result;
+    }
+
+    /**
      * The row is stored with the caller's _id. SQLiteDatabase.insert reports a failed insert as
      * -1, so null is returned only when an exception is thrown.
      */
@@ -359,6 +381,36 @@
     }
 
     /**
+     * Follows the editePart convention: a null, empty or "null" name or image_url keeps the stored
+     * value, so an image cannot be cleared this way. Stored values are written back as they are,
+     * so a NULL image_url stays NULL. It returns 1 when the book row exists and was updated, else 0.
+     */
+    public int editeBook(String name, String image_url, int id) {
+        Cursor cursor_check = database.rawQuery("SELECT * FROM book WHERE _id = '" + id + "'", null);
+        int _id_book = 0;
+        while (cursor_check.moveToNext()) {
+            _id_book = cursor_check.getInt(cursor_check.getColumnIndex("_id"));
+
+            if(name == null || name.isEmpty()  || name.equals("null")){
+                name = cursor_check.getString(cursor_check.getColumnIndex("name"));
+            }
+            if(image_url == null || image_url.isEmpty()  || image_url.equals("null")){
+                image_url = cursor_check.getString(cursor_check.getColumnIndex("image_url"));
+            }
+        }
+
+        cursor_check.close();
+        // As in editePart, a book whose _id is 0 is also reported as missing.
+        if (_id_book != 0) {
+            database.execSQL("UPDATE book SET name=?" + " ,image_url=?" + " WHERE _id = '" + id + "'",
+                    new Object[]{name, image_url});
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Returns true when at least one chapter row was removed.
      */
     public boolean deletePart(int _id_part) {
@@ -371,6 +423,16 @@
         String delete = "_id= '" + _id_practice + "'";
 
         return database.delete("practice", delete, null) > 0;
+    }
+
+    /**
+     * Removes only the book row; its chapters and their practices stay in their tables. Returns
+     * true when at least one book row was removed.
+     */
+    public boolean deleteBook(int _id_book) {
+        String delete = "_id= '" + _id_book + "'";
+
+        return database.delete("book", delete, null) > 0;
     }
     public int findTypePractice(String title) {
         int id=0;
